The time-direction methods can print a line that contradicts the clock. If the wall clock is set back while one of them is still checking, it may announce that time is moving forward, although going backwards is exactly what it is meant to spot. Each of the eight methods should print a verdict that is true of one later moment compared with its starting time. The three messages stay as they are. A check whose later reading equals the starting time should now always say that time stood still, even if the clock ticks on immediately afterwards. The comments should describe this behaviour.

Each of the time-direction methods takes a baseline from System.currentTimeMillis and then picks one of three messages. The first condition asks whether the clock is now below the baseline, the second whether it is now equal to it, and the final else covers everything left over. The trouble is the word now: both conditions call System.currentTimeMillis themselves, so they can judge two different instants. The else branch therefore rests on a first reading that was not below the baseline and a second reading that was not equal to it, and those two facts together do not prove that time moved forward.

The clearest failure is a clock that is set back between the two conditions. Take a baseline of 1000, a first reading of 1000 and a second reading of 400. The present code finds that 1000 is not less than 1000, then that 400 is not equal to 1000, and prints "Ok, time still moving forward". The last value it looked at was 600 milliseconds before the baseline, so the message is the opposite of what happened. The window is tiny, but a backwards step is the one event the first branch exists to report.

There is a milder form as well. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code also prints the forward message. Nothing in that is false about the second reading, but the answer is stitched together from two moments. The comment on announceTimeDirection describes precisely this sequence, so the double reading is known; what it does not mention is that the same gap lets a backwards step pass as forward motion.

The remedy I want is one later reading per call, held in a local named current, with both conditions comparing that value to the baseline. For two fixed long values, less than, equal and greater than are exhaustive and exclusive, so once the first two conditions fail the else really does mean that current is greater than the baseline. In the first example current is 1000 and the method prints "Time stood still!", and the later drop to 400 falls after its observation. If the single reading is itself 400, it prints "Time travelling, woo hoo!".

The second example changes its answer too, and I accept that openly. Baseline 1000 and a reading of 1000 now gives "Time stood still!" even when the clock reaches 1001 an instant later. The baseline and the later reading sit right next to each other, so they probably fall in the same millisecond most of the time, and the standing-still message should already be the usual one. What disappears is the occasional forward message caused only by a tick between the two conditions.

I considered keeping both calls and turning the else into an explicit greater-than check. That would need yet another reading or a fourth outcome for the case where no condition holds, and it would still mix moments. Putting the equality check first does not help either, because the order of the conditions is not the cause. System.nanoTime is the other obvious candidate, but it is meant for measuring elapsed time and does not follow the wall clock, so the branch for a clock that was set back would lose its purpose. The comment above that branch in announceTimeDirection relies on the wall clock, and it stays true.

A shared helper that takes the two values and prints the message would also work and would cut repetition. I prefer to leave the methods self-contained here. The fault is a single extra clock call in each, and a local variable cures it without rearranging how the methods are built. Folding them together is a separate decision, and mixing it in would make a small correction harder to check.

The fault is the same in announceTimeDirection, displayTimeDirection, logTimeDirection, outputTimeDirection, printTimeDirection, showTimeDirection, reportTimeDirection and writeTimeDirection, so all eight need the same treatment. Correcting only some would leave methods that look alike but answer differently. The last two call their baseline baselineNano and beginningNano although it holds milliseconds; that is an awkward name but has no effect on the result, so I leave it alone.

Two comments stop being true and have to follow. The one on announceTimeDirection says that each comparison reads the clock again and uses the 1000 and 1001 example to explain a forward report; it should instead say that both comparisons share one later reading. The one on reportTimeDirection speaks of both comparisons holding milliseconds from currentTimeMillis, which suggests two readings, and should speak of a single later one. The remark that writeTimeDirection matches reportTimeDirection apart from a variable name still holds as long as the new local has the same name in both.

Testing is limited because the methods call the system clock directly, so a plain unit test cannot force a backwards step. It can capture standard output and assert that each method prints exactly one of the three known messages, which guards the texts but not the race. The ordering itself is best confirmed by reading: two clock calls per method, one for the baseline and one for current, and none inside a condition. If someone later makes the clock replaceable, the readings worth pinning are 999, 1000 and 1001 against a baseline of 1000, expecting the backwards, standing-still and forward messages respectively.

@@ -161,17 +161,19 @@
    }
 
    /**
-    * The baseline is read once, but each comparison reads the clock again, so the two checks may
-    * see different values: with a baseline of 1000, a first read of 1000 fails the less-than test,
-    * a second read of 1001 fails equality, and the method reports forward motion.
+    * The baseline and the later time are each read once, and both comparisons use that same later
+    * time, so the printed line always describes a single pair of readings: with a baseline of 1000
+    * and a later reading of 1000 the method reports that time stood still, even if the clock moves
+    * to 1001 or is set back right afterwards.
     */
    void announceTimeDirection() {
       long initial = System.currentTimeMillis();
+      long current = System.currentTimeMillis();
       // currentTimeMillis follows the system wall clock, so this branch is reached only if the
       // clock is set back between reads.
-      if (System.currentTimeMillis() < initial) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == initial) {
+      if (current < initial) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (current == initial) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -180,9 +182,10 @@
 
    void displayTimeDirection() {
       long initial = System.currentTimeMillis();
-      if (System.currentTimeMillis() < initial) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == initial) {
+      long current = System.currentTimeMillis();
+      if (current < initial) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (current == initial) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -191,9 +194,10 @@
 
    void logTimeDirection() {
       long initial = System.currentTimeMillis();
-      if (System.currentTimeMillis() < initial) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == initial) {
+      long current = System.currentTimeMillis();
+      if (current < initial) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (current == initial) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -202,9 +206,10 @@
 
    void outputTimeDirection() {
       long initial = System.currentTimeMillis();
-      if (System.currentTimeMillis() < initial) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == initial) {
+      long current = System.currentTimeMillis();
+      if (current < initial) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (current == initial) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -213,9 +218,10 @@
 
    void printTimeDirection() {
       long initial = System.currentTimeMillis();
-      if (System.currentTimeMillis() < initial) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == initial) {
+      long current = System.currentTimeMillis();
+      if (current < initial) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (current == initial) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -224,9 +230,10 @@
 
    void showTimeDirection() {
       long initial = System.currentTimeMillis();
-      if (System.currentTimeMillis() < initial) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == initial) {
+      long current = System.currentTimeMillis();
+      if (current < initial) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (current == initial) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -288,13 +295,14 @@
 
    /**
     * Same logic as the other time-direction methods; the baseline holds milliseconds from
-    * currentTimeMillis, as do both comparisons.
+    * currentTimeMillis, as does the single later reading that both comparisons use.
     */
    void reportTimeDirection() {
       long baselineNano = System.currentTimeMillis();
-      if (System.currentTimeMillis() < baselineNano) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == baselineNano) {
+      long current = System.currentTimeMillis();
+      if (current < baselineNano) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (current == baselineNano) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -306,9 +314,10 @@
     */
    void writeTimeDirection() {
       long beginningNano = System.currentTimeMillis();
-      if (System.currentTimeMillis() < beginningNano) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == beginningNano) {
+      long current = System.currentTimeMillis();
+      if (current < beginningNano) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (current == beginningNano) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
